The stock-check tests only ever load a single stock row, so they cannot tell whether saving sends just the rows whose count was changed or the whole list. They also never press the plus button more than once. The check screen's job is to submit only the counts the user actually touched. We need a case with more than one row where only one row is changed, and it should confirm that exactly that row, with its final count, is what gets saved. Existing cases must keep the single-row setup they have today.

The helper openCheck queues three canned replies and then opens the check screen for customer 41 with type znc. The reply for dms/inventory-app/intell-stock is a fixed JSON string holding one part, p1 (Bosch, Oil filter, count 5, partition A, location 01). Both tests go through this helper, so every save the suite makes works on a list of one row.

That leaves a gap in what the suite can show. The first test bumps p1 from 5 to 6 and then checks partsList[0][parts_id] and partsList[0][count]. With one row, a screen that sends every row and a screen that sends only the changed rows produce the same request. The second test shows that saving with nothing changed is refused with 您尚未修改库存数量无法保存. That refusal implies the screen tracks which counts were modified, and the comment in the first test says the change "is what makes the row savable". Nothing pins down that untouched rows stay out of the request, though, and that is the part most likely to break if the adapter or the save builder is reworked.

I want openCheck to accept the stock rows it answers with. The no-argument openCheck stays and delegates with the same single row as before. Both existing tests call it, and I don't want them to change. A varargs overload, openCheck(String... rows), wraps the rows in the {"list":[...]} envelope and queues that as the intell-stock reply. The partition and add-count replies, the signed-in user and the intent extras stay exactly as they are.

To keep the JSON readable and identical across cases, a small stockRow(id, brand, name, count, location) helper builds one row object. The partition is fixed at "A" because the partition reply lists A first and the stock query is sent for A. stockRow("p1", "Bosch", "Oil filter", "5", "01") produces character for character the object the helper queues today, so the existing assertions on "Bosch Oil filter", "A-01" and the count going to 6 keep meaning what they mean now. I join the rows with a plain StringBuilder loop instead of a newer library join. That avoids any question about the source level this test module compiles at.

One alternative the file suggests is to call answerData for intell-stock a second time inside the new test, after openCheck. That doesn't work: openCheck opens the activity, and the screen has already fetched the stock by the time the helper returns. Changing the default reply to two rows for every test is also wrong. It would quietly change what the existing cases exercise and would force edits to assertions that are fine as written. A parameter with a backward-compatible default is the least intrusive option.

The new case, savesOnlyTheRowsWhoseCountChanged, loads p1 at count 5 in location 01 and p2 ("Generic Air filter") at count 3 in location 02. It first checks that the second row renders its name as "Generic Air filter" and its location as "A-02", which is the same brand-space-name and partition-dash-location rule the first test documents. Then it presses plus on the second row twice. Under the present lines no test gets past one press. Here, the expectation is that 3 becomes 7? No: 3 plus two presses is 5. I have to be careful with these numbers. p2 starts at 3, so two presses give 5, and the first row also shows 5. To keep the two rows apart, I start p2 at 5 as well? That still collides. I'll start p2 at "3" and assert "5" for the second row's edit box, while the first row's edit box stays "5". The request then has to carry p2 with count 5.

Since equal values make that check weak, I'd rather choose a start value that can't be confused with the first row. I'll use count "4" for p2. Two presses give "6". The first row stays at "5". Saving should then send partsList[0][parts_id] = "p2" and partsList[0][count] = "6", with no partsList[1][parts_id] at all. The success dialog with 盘点申请已提交 should still appear. Under today's suite, no input reaches this situation. Under the new lines, the two-row input gives exactly one saved entry.

One assumption still has to be checked: Recorded.field probably returns null for a key the request did not carry. assertNull on backend.last already relies on the same style of absent-means-null for whole requests. If the save sends both rows, partsList[1][parts_id] would be "p1" and the case fails. That is the point of it. Reading item(a, R.id.list, 1) also relies on the helper laying out more than the first row, which is likely, because it takes an index.

The header comment describes the fixture as queueing "the stock list". I extend it to say that the stock rows can be passed in and that a two-row case checks only changed rows are sent, so the comment stays true for the new overload and case. No production code changes, no existing assertion is loosened, and the class keeps its name and its two existing tests.

@@ -3,7 +3,8 @@
  * stock list and the save call, then opens the check screen for customer 41 with type znc. The
  * screen loads partitions first and then the stock of the first partition. Bumping a count enables
  * saving, and the records button opens a separate activity whose list lives in a fragment. Saving
- * with no count changed is refused before any request.
+ * with no count changed is refused before any request. The stock rows can be passed to openCheck;
+ * with two rows and only the second one bumped, only that row is sent when saving.
  */
 package com.dralefen.salesman.cust;
 
@@ -29,11 +30,27 @@
 public class StockCheckActivityTest extends CustTestCase {
 
     private StockCheckActivity openCheck() throws Exception {
+        return openCheck(stockRow("p1", "Bosch", "Oil filter", "5", "01"));
+    }
+
+    /** One row of the intell-stock reply, always in partition A, the partition the query is sent for. */
+    private static String stockRow(String id, String brand, String name, String count, String location) {
+        return "{\"parts_id\":\"" + id + "\",\"brand_name\":\"" + brand + "\",\"name_cn\":\"" + name
+                + "\",\"count\":\"" + count + "\",\"partition\":\"A\",\"location\":\"" + location + "\"}";
+    }
+
+    private StockCheckActivity openCheck(String... rows) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String row : rows) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append(row);
+        }
         signedIn("3", "5,7");
         // Partitions come back as A then B. The stock query below is sent for A, the first one.
         answerData("dms/inventory-app/partition", "[\"A\",\"B\"]");
-        answerData("dms/inventory-app/intell-stock", "{\"list\":[{\"parts_id\":\"p1\",\"brand_name\":\"Bosch\","
-                + "\"name_cn\":\"Oil filter\",\"count\":\"5\",\"partition\":\"A\",\"location\":\"01\"}]}");
+        answerData("dms/inventory-app/intell-stock", "{\"list\":[" + list + "]}");
         answerData("dms/inventory-app/add-count", "{}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockCheckActivity.class)
                 .putExtra("customerId", "41").putExtra("type", "znc");
@@ -85,4 +102,29 @@
         assertEquals("您尚未修改库存数量无法保存", toast());
         assertNull(backend.last("dms/inventory-app/add-count"));
     }
+
+    @Test
+    public void savesOnlyTheRowsWhoseCountChanged() throws Exception {
+        StockCheckActivity a = openCheck(stockRow("p1", "Bosch", "Oil filter", "5", "01"),
+                stockRow("p2", "Generic", "Air filter", "4", "02"));
+        View first = item(a, R.id.list, 0);
+        View second = item(a, R.id.list, 1);
+        assertEquals("Generic Air filter", text(second, R.id.txt_goods_name));
+        assertEquals("A-02", text(second, R.id.txt_goods_hw));
+
+        // Two presses on the second row take it from 4 to 6. The first row is left at 5.
+        second.findViewById(R.id.img_goods_add).performClick();
+        second.findViewById(R.id.img_goods_add).performClick();
+        assertEquals("6", text(second, R.id.edt_goods_number));
+        assertEquals("5", text(first, R.id.edt_goods_number));
+
+        // Only the changed row is sent, so p2 is the first and only entry of partsList.
+        click(a, R.id.txt_save);
+        BackendServer.Recorded sent = backend.last("dms/inventory-app/add-count");
+        assertEquals("41", sent.field("customer_id"));
+        assertEquals("p2", sent.field("partsList[0][parts_id]"));
+        assertEquals("6", sent.field("partsList[0][count]"));
+        assertNull(sent.field("partsList[1][parts_id]"));
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "盘点申请已提交"));
+    }
 }
